`MemberCenterContract` documents the privilege animation positions as 0, 1 and 2, and says the merchandise type names and fragments must match one to one. It gives callers no way to check a position or to cope with lists of different lengths. A stray position such as -1, or a name without a fragment, goes straight to the implementation. The contract should let callers test a position, have a bad one ignored and be told so, and bind only the merchandise entries that have both parts. Existing calls and implementers must keep working unchanged.

The contract states two input rules only in comments. `makePrivilegeSelectIndex` and `handleLevelItemSelectAction` both take an `Int` whose KDoc gives a meaning to 0, 1 and 2 and to nothing else. `bindMerchandiseType` takes a `List<String>` and an `ArrayList<Fragment>`, and the comment on `View` says that both must have equal size. None of the three signatures enforces its rule, and the contract offers nothing that a caller could use to check it first.

This matters because the positions come from the user interface. `MemberCenterActivity` passes a `position` to `handleLevelItemSelectAction`, and positions from list widgets are not always real items: `RecyclerView.NO_POSITION`, for example, is -1. What an implementation does with -1 or 3 is probably undefined, since the KDoc assigns no animation to either value.

I cannot put the check inside the existing functions, because they are abstract and their bodies belong to the implementers. Giving them a default body would not help either, since an override replaces it. Adding new abstract functions would force every implementer to change. I therefore add functions with default bodies that do the check and then delegate to the existing abstract ones. A Kotlin implementer such as `MemberCenterActivity` inherits them without any work. The `Presenter` implementation is probably Kotlin too. That still has to be checked, because a Java class may need to implement Kotlin interface defaults itself, depending on the compiler settings.

The valid range belongs in one place, because the `View` and the `Presenter` use the same positions. I put it in a companion object on `MemberCenterContract` as a private range `0..2`, with a public `isPrivilegePosition` that tests membership. The nested interfaces can call it without a qualifier, and a caller that only wants the answer can use it directly. If an animation is ever added, only that range has to change, along with the comments that mention the numbers.

For positions, the choice is between clamping and ignoring. Clamping -1 to 0 would start the upgrade process animation although nobody chose it, and clamping 3 to 2 would show the privilege animation for the same bad reason. Ignoring the value is safer for a selection. `makePrivilegeSelectIndexIfValid` and `handleLevelItemSelectIfValid` therefore return `false` and do not delegate when the position is outside the range. Otherwise they delegate and return `true`. The result lets a caller react to a rejected position instead of losing it silently. Throwing would be too harsh for a stray tap on a screen.

The merchandise lists need a different answer. Refusing the whole call because one name has no fragment would leave the user without any tabs, although the other pairs are sound. `bindMatchedMerchandiseType` keeps the leading entries that have both a name and a fragment, and drops the rest of the longer list. This fits the documented rule that entries correspond by index. It cannot detect a missing entry in the middle of a list, because neither list carries a key, so an entry missing there would still shift the later pairs.

Take a tap that yields -1. Today the only call available is `handleLevelItemSelectAction(-1)`, and the implementation receives -1. With `handleLevelItemSelectIfValid(-1)`, `isPrivilegePosition` gives `false`, the implementation is never reached and the caller gets `false`. With 2, the new function calls `handleLevelItemSelectAction(2)` and returns `true`, so a valid position arrives exactly as it does now.

Now take three type names and two fragments. `bindMerchandiseType` receives sizes 3 and 2 today, and an implementation that looks up a fragment for each name has none at index 2. `bindMatchedMerchandiseType` computes a pair count of 2 and binds the first two names with the first two fragments. The shortened fragments go into a new `ArrayList`, so the caller's list is not modified. When the sizes are equal, the original list objects are passed on, so an implementation that keeps the reference still holds the caller's own list. If either list is empty, the pair count is 0 and two empty lists are bound.

The existing functions keep their names, parameters and abstract nature, so current calls compile and behave as before. The consequence is that the protection applies only where a caller uses the checked functions, and moving callers over is a separate step. The comments on `View` and `Presenter` should point to the checked functions, so that whoever writes the next call finds them. I leave the level pager position alone, because its valid range depends on the number of pages, which the contract does not fix.

A test can use small fake implementations that record what they receive. It should pin -1 and 3 as rejected with no recorded call, and 0 and 2 as delegated once with the same value, for both position functions. For merchandise it should cover a longer name list, a longer fragment list, an empty list, and equal sizes with the same instances passed through.

@@ -17,9 +17,23 @@
 
 interface MemberCenterContract {
 
+    companion object {
+
+        /** 特权动画的有效位置(0代表升级过程、1代表等级指示、2代表升级特权) */
+        private val PRIVILEGE_POSITIONS = 0..2
+
+        /**
+         * 判断位置是否对应一个特权动画
+         *
+         * @param position 要检查的动画位置
+         */
+        fun isPrivilegePosition(position: Int): Boolean = position in PRIVILEGE_POSITIONS
+    }
+
     /**
      * In bindMerchandiseType the type names are a List and the fragments an ArrayList, with each
-     * name matching the fragment at the same index, so both must have equal size.
+     * name matching the fragment at the same index, so both must have equal size. A caller that
+     * cannot guarantee this uses bindMatchedMerchandiseType instead.
      * showEnterpriseInfo accepts null, so the View must also render a state with no user or
      * enterprise data.
      */
@@ -31,6 +45,20 @@
          * @param clickPosition 要选中的动画位置(值为0代表升级过程、1代表等级指示、2代表升级特权)
          */
         fun makePrivilegeSelectIndex(clickPosition: Int)
+
+        /**
+         * 位置有效时才切换动画,无效的位置会被忽略
+         *
+         * @param clickPosition 要选中的动画位置,可以是任意值
+         * @return 位置有效并已切换返回true,否则返回false
+         */
+        fun makePrivilegeSelectIndexIfValid(clickPosition: Int): Boolean {
+            if (!isPrivilegePosition(clickPosition)) {
+                return false
+            }
+            makePrivilegeSelectIndex(clickPosition)
+            return true
+        }
 
         /**
          * 设置等级viewpager选中位置
@@ -80,6 +108,27 @@
         fun bindMerchandiseType(merchandiseType: List<String>, fragmentList: ArrayList<Fragment>)
 
         /**
+         * 只绑定名称和fragment都存在的商品类型,较长的list中多余的部分会被忽略
+         *
+         * @param merchandiseType       商品类型名称list
+         * @param fragmentList          商品类型对应fragmentlist,长度可以与名称list不同
+         */
+        fun bindMatchedMerchandiseType(
+            merchandiseType: List<String>,
+            fragmentList: ArrayList<Fragment>
+        ) {
+            if (merchandiseType.size == fragmentList.size) {
+                bindMerchandiseType(merchandiseType, fragmentList)
+                return
+            }
+            val pairCount = minOf(merchandiseType.size, fragmentList.size)
+            bindMerchandiseType(
+                merchandiseType.take(pairCount),
+                ArrayList(fragmentList.take(pairCount))
+            )
+        }
+
+        /**
          * 展示用户信息和企业信息
          *
          * @param userEnterpriseInfo        用户信息和企业信息
@@ -90,7 +139,8 @@
 
     /**
      * Of the three actions, only the level selection carries a value. The gift confirm and the
-     * rule click take no arguments and act on state the Presenter already holds.
+     * rule click take no arguments and act on state the Presenter already holds. The level
+     * selection also has a checked form, handleLevelItemSelectIfValid, for unverified positions.
      */
     interface Presenter : BaseContract.Presenter<View> {
 
@@ -111,5 +161,19 @@
          */
         fun handleLevelItemSelectAction(selectPosition: Int)
 
+        /**
+         * 位置有效时才处理选中事件,无效的位置会被忽略
+         *
+         * @param selectPosition 选中的动画位置,可以是任意值
+         * @return 位置有效并已处理返回true,否则返回false
+         */
+        fun handleLevelItemSelectIfValid(selectPosition: Int): Boolean {
+            if (!isPrivilegePosition(selectPosition)) {
+                return false
+            }
+            handleLevelItemSelectAction(selectPosition)
+            return true
+        }
+
     }
 }
